The surface tests only ever run one frame. Nothing checks that a renderer can go on to a second frame, post again, and land that frame's drawing on the surface through the same viewport. That is the path a game loop takes all the time. Add coverage for back-to-back frames.

The existing surface test sets a viewport of (2, 4, 1, 0, 2f) and runs a single beginFrame/fillRect/endFrame. It then checks that one post happened and that design (0, 0) became a 2x2 red block at (4, 4). The skipped-frame test covers the case where there is no canvas. A real game loop, though, calls beginFrame and endFrame over and over on the same renderer and holder. If something in the renderer stayed in a "frame open" or "canvas taken" state after the first endFrame, a second frame might never post, or its drawing might never reach the screen. No test would notice.

I want a dedicated test that runs two frames in a row. Extending the existing single-frame test would blur what that test pins down. BitmapHolder already suits this. Its posted counter counts every unlockCanvasAndPost, and each lockCanvas wraps the same bitmap, so a second frame's pixels accumulate in screen where I can read them. I also update the class's header comment so it says the post counter is used across successive frames too.

The second frame should draw somewhere the first frame didn't and in a different colour, so the assertions can only pass if the second frame truly arrived. Frame one fills design (0, 0) red, as before. Frame two fills design (1, 1) blue. Following the mapping the existing comment spells out, that gives pixel (2 + (1 + 1) * 2, 4 + 1 * 2) = (6, 6), doubled to a block up to (7, 7). The earlier test shows (6, 6) stays black after only the first fill, so blue there must come from frame two. Design (2, 2) maps to (8, 8), which nothing draws, so it should stay black and bound the block.

I deliberately assert nothing about (4, 4) after the second frame. Whether the renderer clears between frames is not something these tests establish. I set the colour explicitly in each frame rather than relying on it persisting. The expectations are posted == 2, blue at (6, 6) and (7, 7), and black at (8, 8).

@@ -3,7 +3,7 @@
  * text into a SpriteImage's bitmap, and that a frame reaches a SurfaceHolder's canvas through the
  * viewport mapping. Each test draws on small bitmaps and then reads single pixels; untouched
  * pixels are expected to read as black. The surface tests go through BitmapHolder, whose post
- * counter shows whether endFrame handed a canvas back.
+ * counter shows whether endFrame handed a canvas back, and how often over successive frames.
  */
 package jp.ralrerel.card;
 
@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void everyFrameIsPostedAndDrawsAnew() {
+        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        BitmapHolder holder = new BitmapHolder(screen);
+        GameRenderer g = new GameRenderer(SpriteImage.create(20, 20), holder, null);
+        g.setViewport(2, 4, 1, 0, 2f);
+
+        g.beginFrame();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 1, 1);
+        g.endFrame();
+        g.beginFrame();
+        g.setColor(Color.BLUE);
+        g.fillRect(1, 1, 1, 1);
+        g.endFrame();
+
+        assertEquals(2, holder.posted);
+        // Design (1, 1) goes to pixel (2 + (1 + 1) * 2, 4 + 1 * 2) = (6, 6), a 2x2 block up to
+        // (7, 7); design (2, 2) at (8, 8) was never drawn.
+        assertEquals(Color.BLUE, screen.getPixel(6, 6));
+        assertEquals(Color.BLUE, screen.getPixel(7, 7));
+        assertEquals(Color.BLACK, screen.getPixel(8, 8));
+    }
+
+    @Test
     public void frameIsSkippedWhenTheSurfaceGivesNoCanvas() {
         BitmapHolder holder = new BitmapHolder(null);
         GameRenderer g = new GameRenderer(SpriteImage.create(20, 20), holder, null);
